The attribute screen silently throws away edits. Pressing the title bar's back arrow or the device back key closes it at once, so a changed title, description, toggle, color or line width is lost with no warning. Only the right title button saves. Before leaving with unsaved edits, the screen should ask whether to discard them. With no edits, it should still close straight away.

Today `onLeftClick` calls `finish()` directly and `onBackPressed` does the same. The comment there says plainly that edits are dropped. The only path that writes the form into `publicFileBean` is `modify()`, reached from `onRightClick`. A user who adjusts the seek bar or picks a new color and then reaches for the back key loses that work with no feedback. The label is refreshed through `LableNewHelper` only on save, so nothing partial leaks out, but the lost work is still a real usability gap. Both exits should go through one check that asks for confirmation when the form differs from what was loaded.

To tell whether anything changed, I compare the form with a snapshot taken right after `inflata` runs in `initView`. I do not compare with the bean's own fields. An empty bean title leaves `etTitle` at its layout default, so comparing with `getTitle()` could report a change that never happened. Width has a similar problem. `inflata` calls `setProgress`, which can fire `onProgressChanged` and recompute `width`. If the stored width cannot be reached on the seek bar, the recomputed value differs from the bean's. Snapshotting `width` after `inflata` avoids reporting that as an edit. The switches and `color` compare fine against the bean, because `inflata` copies them over directly.

For the prompt I use the platform `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just dismisses. That keeps the change inside this activity. It adds no new layout and no dependency beyond the Android framework the file already uses. I write the listener as an anonymous class, in the same style as the title bar and seek bar listeners.

Edge cases follow. When no bean arrives, `publicFileBean` is null and the snapshot fields stay unset. The check returns false, so back still closes immediately, as it does now. A picker reply whose color matches the original counts as no change. The check is only reached from the two exit paths. Saving through `onRightClick` is untouched and still finishes with result code 100 and an empty intent, so callers that start this screen see no difference. Tests should pin down three things: back with an untouched form finishes at once, back after moving the seek bar shows the dialog, and choosing "放弃" finishes without changing the bean.

Here are two examples. A bean has width 4, so progress 14 keeps `width` at 4. Under the present lines, the user drags the bar to progress 20, which gives width 6, then presses back. The activity closes and the 6 is lost. Under the new lines, `width` 6 differs from the snapshot 4, so the dialog appears. With the same bean and no interaction, `width` still equals the snapshot and every other field matches, so back finishes at once, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -96,8 +98,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Saving happens only here; the left arrow and the back key both finish without
-                // copying the form into the bean.
+                // Saving happens only here; the left arrow and the back key never copy the form
+                // into the bean, they only ask before discarding unsaved edits.
                 modify();
             }
         });
@@ -137,6 +139,11 @@
         publicFileBean = (PublicFileBean) getIntent().getSerializableExtra("data");
         if (publicFileBean != null) {
             inflata(publicFileBean);
+            // Snapshot the form after filling it, so layout defaults and seek bar rounding are
+            // not mistaken for user edits.
+            initialTitle = etTitle.getText().toString();
+            initialDesc = etDesc.getText().toString();
+            initialWidth = width;
         }
     }
 
@@ -230,8 +237,41 @@
 
     @Override
     public void onBackPressed() {
-        // The back key finishes directly, the same as the left title button, so edits are dropped.
-        finish();
+        // The back key behaves like the left title button and asks before dropping edits.
+        confirmExit();
+    }
+
+    private String initialTitle;
+    private String initialDesc;
+    private int initialWidth;
+
+    private boolean hasUnsavedChanges() {
+        if (publicFileBean == null)
+            return false;
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etDesc.getText().toString().equals(initialDesc)
+                || sbShow.isChecked() != publicFileBean.isShow()
+                || sbShowTitle.isChecked() != publicFileBean.isShowTitle()
+                || color != publicFileBean.getDrawLableLineColor()
+                || width != initialWidth;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
